The vertical playlist loses track of the video being watched. If the screen is recreated, for example on rotation, it reopens at the item it was first opened on rather than the one the viewer had scrolled to. If the viewer leaves the app and comes back, the video stays paused until they scroll to another item.

The playlist should reopen on the item that was on screen and carry on playing it when the viewer returns. Both cases break the flow of a feed that people scroll through for a long time.

Today onCreate takes the starting item only from the intent: post_position is read from the "position" extra. The list jumps there with scrollToPosition(post_position), and playVideoAt(post_position, "play") is posted. The scroll listener starts with previousPosition = post_position. After that, the current item exists only inside that anonymous listener. Nothing stores it where the activity lifecycle can reach it.

That causes two gaps. First, when the activity is destroyed and recreated with a saved state bundle, onCreate runs again with the same intent, so the feed returns to the extra's position. Second, onStop calls postAdapter.pausewatch() and onPause only logs. There is no onRestart, onStart or onResume that starts anything again. The screen comes back with its video paused, and the only way to get playback is to scroll to a different item, because the listener deliberately ignores settling on the same position.

I want one field that holds the item last started, which I will call currentPosition. Both needs can read it. The listener already knows when a new item settles and starts it, so that is where currentPosition gets updated, next to previousPosition. onCreate sets it to the starting item. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. If the bundle is present and holds the key, that value wins over the extra. Otherwise the extra stands as before.

post_position is captured by the listener and by the posted lambda, so it has to stay effectively final. I will leave it exactly as it is and derive a second final value, start_position, from it and savedInstanceState. Every place that used post_position as the opening item then uses start_position: previousPosition, scrollToPosition and the posted play. I considered reusing the existing curs field, but nothing shows what it is meant for, so a clearly named field is safer.

Resuming after onStop is trickier than calling playVideoAt(currentPosition, "play"). playVideoAt always calls postAdapter.onDetHolder before starting. The listener's own comment says it avoids re-triggering on the same position so that it "does not restart the video that is already playing". That suggests binding again probably starts the clip from the beginning. On return, the holder on screen is the same one that was bound when it settled, because stop does not destroy the views. So it only needs start().

I will give playVideoAt a third mode, "resume". It skips onDetHolder and calls myViewHolder.start(). "play" and "pause" keep their current behaviour. The comparisons stay in the file's existing == style, because every caller passes a literal. Whether start() continues from the paused point depends on the adapter's holder, which is probably the case but still has to be checked against AdpWatchActu.

The resume goes in onRestart. That callback runs only when the activity comes back from stopped, not on first creation, so it never competes with the initial posted play in onCreate. I post the call onto videoview so it runs after the view is ready. I check videoview both before posting and inside the runnable, because removeobj sets it to null in onDestroy. If the holder at currentPosition is not laid out, playVideoAt already does nothing.

Example: the playlist is opened with "position" 3, and the viewer scrolls down until item 7 settles. The listener plays 7, and previousPosition and now currentPosition become 7. On rotation today, onCreate reads 3 and scrolls to 3. It plays 3, and the listener starts with previousPosition 3, so the viewer is four items back. With the change, the bundle holds 7, so start_position is 7. The list jumps to 7 and plays it, and previousPosition starts at 7.

Second example, in the same state at item 7: the viewer presses home and then returns. Today onStop pauses everything and nothing restarts, so item 7 sits paused. With the change, onRestart posts playVideoAt(7, "resume"), which finds the bound holder and starts it without binding again.

Edge cases: a bundle without the key, such as a bundle saved by an older build, falls back to the extra through the default argument of getInt. If the shared watch_page_adp.list has shrunk since the state was saved, the saved position may be past the end. scrollToPosition with an out-of-range index is probably discarded by the layout manager at layout time, and playVideoAt finds no holder, so nothing crashes and nothing plays, the same as an out-of-range extra today. The watch_page_recycle sync runs only on a settled scroll, as before, so a recreation does not move the shared page. I am not changing that.

Several comments have to follow the code. The header comment gains the recreation and resume behaviour. The comment on previousPosition no longer describes "the opening position" only. The doc comment on playVideoAt lists the new mode. The comment in onStop about pausing stays true. The intent extras "list" and "position" keep their names and meaning, so the adapter that launches this screen and the test that checks the component class are unaffected.

A test should recreate the activity after scrolling to a later item and assert that the layout manager is back on that item rather than on the extra. It should also show that a saved bundle without the key opens on the extra. A lifecycle test moving the activity to stopped and back should check that the holder at the current position is started again and not bound a second time.

@@ -1,9 +1,11 @@
 /*
- * Plays a vertical, one-item-per-page feed of videos that opens at the "position" extra. The
- * adapter shows the application's shared watch_page_adp.list. When a scroll settles on a new item,
- * that item starts playing and the application's watch_page_recycle is moved to the same position.
- * Coming near the end of the list calls watch_page.loadMoreData. The screen stays on while the
- * activity is open; onStop pauses playback, and onDestroy releases the players.
+ * Plays a vertical, one-item-per-page feed of videos that opens at the "position" extra, or, after
+ * a recreation, at the item that was on screen before. The adapter shows the application's shared
+ * watch_page_adp.list. When a scroll settles on a new item, that item starts playing and the
+ * application's watch_page_recycle is moved to the same position. Coming near the end of the list
+ * calls watch_page.loadMoreData. The screen stays on while the activity is open; onStop pauses
+ * playback, coming back after onStop resumes the item that was on screen, and onDestroy releases
+ * the players.
  */
 package com.telrator.idspace.post;
 
@@ -41,6 +43,10 @@
     private setView xhr_view;
     DatabaseManager database;
     int curs = 0;
+    // Key under which the item on screen is kept when the activity is recreated.
+    private static final String STATE_POSITION = "watch_playlist_position";
+    // Item that was last started; saved for recreation and resumed after onStop.
+    int currentPosition = 0;
 
 
     @Override
@@ -61,6 +67,11 @@
             // failure during setup is logged by the outer catch.
             List<String> tud = intent.getStringArrayListExtra("list");
             int post_position = intent.getIntExtra("position", 0);
+            // After a recreation, the item that was on screen wins over the opening extra.
+            final int start_position = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_POSITION, post_position)
+                    : post_position;
+            currentPosition = start_position;
             list = new ArrayList<>();
 
 
@@ -107,9 +118,9 @@
 
 
             videoview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Starts at the opening position, so settling back on it does not restart the
-                // video that is already playing.
-                int previousPosition = post_position;
+                // Starts at the position the list opens on (the saved one after a recreation), so
+                // settling back on it does not restart the video that is already playing.
+                int previousPosition = start_position;
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -132,6 +143,7 @@
 
                                 playVideoAt(position, "play");
                                 previousPosition = position;
+                                currentPosition = position;
                             }
                         } catch (Exception ex) {
                             Log.d("error", ex.toString());
@@ -153,10 +165,10 @@
             });
 
             // Played once the list is laid out at that position, when its holder exists.
-            videoview.scrollToPosition(post_position);
+            videoview.scrollToPosition(start_position);
             // Posted so that playback runs after the jump has been laid out, when the holder for
             // that position exists.
-            videoview.post(() -> playVideoAt(post_position, "play"));
+            videoview.post(() -> playVideoAt(start_position, "play"));
         } catch (Exception es) {
             Log.d("rld", es.toString());
         }
@@ -165,8 +177,9 @@
     }
 
     /**
-     * If no holder is laid out at that position, nothing happens. Otherwise the adapter binds the
-     * holder, and then "play" starts it or "pause" pauses it.
+     * If no holder is laid out at that position, nothing happens. Otherwise "play" has the adapter
+     * bind the holder and starts it, "pause" has it bound and pauses it, and "resume" starts the
+     * holder that is already bound without binding it again.
      */
     private void playVideoAt(int position, String started) {
         RecyclerView.ViewHolder currentViewHolder = videoview.findViewHolderForAdapterPosition(position);
@@ -174,8 +187,10 @@
             AdpWatchActu.viewholder myViewHolder = (AdpWatchActu.viewholder) currentViewHolder;
             // Initialize and start playback for the specific item at 'position'
             Log.d("ExoPlayer", String.valueOf(position));
-            postAdapter.onDetHolder(myViewHolder, position);
-            if (started == "play") {
+            if (started != "resume") {
+                postAdapter.onDetHolder(myViewHolder, position);
+            }
+            if (started == "play" || started == "resume") {
                 myViewHolder.start();
             }
             if (started == "pause") {
@@ -216,6 +231,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreation reopens on the same item.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop paused the adapter's players; carry on with the item that was on screen. Its
+        // holder is still bound, so it is started again without being bound a second time.
+        if (videoview != null) {
+            videoview.post(() -> {
+                if (videoview != null) {
+                    playVideoAt(currentPosition, "resume");
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
